When a chat request fails, the error listener often gets a message that says little. A timeout arrives as code -1 with just the exception's class name. An answer that came back but is not a JSON object, such as an HTML error page or an empty body, is reported as code -1 with a JSON parser exception, so its status and text are lost. Error bodies are also always decoded as UTF-8, whatever charset the server declares.

The error listener should get the real status and readable text whenever an answer came. When none came, it should get a message saying whether the request timed out, could not connect, or failed for another reason.

Today the error listener inside execute() looks only at error.networkResponse. If that is null, it reports -1 and String.valueOf of the cause, or of the error itself when there is no cause. If it is set, it reports the status code and decodes response.data as UTF-8. That covers ordinary 4xx and 5xx answers, but three weaker cases fall through it.

The first case is an answer that arrives but does not parse. JsonObjectRequest turns a JSONException during parsing into a ParseError built from the exception alone, so networkResponse is null. For example, a 200 answer whose body is "<html>Bad gateway</html>" currently gives onError(-1, ...) with an org.json.JSONException message about a value that cannot be converted to JSONObject. That looks as if nothing came back at all. An empty body, for example on a 204, ends the same way. To keep the answer, I override parseNetworkResponse in the anonymous request subclass next to getHeaders. It calls super, returns the result unchanged when isSuccess() is true, and otherwise returns Response.error(new ParseError(response)). That ParseError carries the NetworkResponse, so the listener sees a status and a body. In the listener I test for ParseError right after the null check and prefix the text with "Answer is not a JSON object: ". The example above then gives onError(200, "Answer is not a JSON object: <html>Bad gateway</html>"). I could instead have made the error listener inspect the JSONException cause, but that exception has no status code and no raw bytes. Only the parse step still holds the NetworkResponse.

The second case is a failure with no answer. TimeoutError normally has no cause, so the message is just "com.android.volley.TimeoutError". I move this branch into an instance method, describeFailure. It turns a TimeoutError into "No answer from " plus the URL plus " in time". It turns a NoConnectionError into "Could not connect to " plus the URL and the cause. Every other error keeps exactly the text it gets today. The code stays -1 in all of these, so anything that checks for -1 to detect "no answer" still works. I make this method non-static because it reads mParams.mUrl. The URL is what tells apart the several calls the auth code makes to the same domain.

The third case is the charset. Error bodies are decoded with StandardCharsets.UTF_8 no matter what Content-Type says, so a body sent as ISO-8859-1 with the byte 0xE9 shows a replacement character instead of "é". A static helper, answerText, asks HttpHeaderParser.parseCharset for the declared charset and uses "UTF-8" as the default. Volley already uses that same helper for successful JSON answers, so errors and successes are read the same way. The helper also covers the edges. If data is null or empty it returns an empty string, so null data does not throw from the String constructor. If headers are null it uses UTF-8 directly, because parseCharset would fail on a null map. If the declared charset is unknown, the UnsupportedEncodingException falls back to UTF-8 decoding.

Callers notice three things. A malformed answer now arrives with its real status, which can be 200, instead of -1. Timeout and connection-failure messages now have a different wording. Error text is decoded in the declared charset. The success path does not change. Params, the listener interfaces and the method and header handling in execute() also stay as they are. The class comment states what the error listener receives, so I extend it to describe these cases.

A test should check four things against a local server. A 200 answer with a non-JSON body gives its status and the prefixed text. An empty 204 body gives 204 and the bare prefix. A 500 whose body is declared as ISO-8859-1 comes back correctly decoded. A request that times out gives -1 with the "No answer from" message. A valid JSON answer should still reach onSuccess unchanged.

The new imports are NoConnectionError, ParseError and TimeoutError from Volley, HttpHeaderParser from its toolbox, and UnsupportedEncodingException. StandardCharsets stays in use for the fallback.

@@ -1,17 +1,22 @@
 package com.norredor.chatbot;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.NoCache;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +24,10 @@
 /**
  * One HTTP request with a JSON answer, made off the main thread by Volley. The result comes back
  * on the main thread: the answer's JSON object to the success listener, or to the error listener
- * the HTTP status and the answer's text (code -1 and the cause when no answer came).
+ * the HTTP status and the answer's text, read in the charset the answer declares. An answer that is
+ * not a JSON object goes to the error listener too, with its status and its text after
+ * "Answer is not a JSON object: ". When no answer came the code is -1 and the message says whether
+ * the request timed out, could not connect, or what else went wrong.
  */
 public class ChatRequest {
     private static RequestQueue sQueue;
@@ -42,6 +50,29 @@
         return sQueue;
     }
 
+    private String describeFailure(VolleyError error) {
+        String cause = String.valueOf(error.getCause() != null ? error.getCause() : error);
+        if (error instanceof TimeoutError) {
+            return "No answer from " + mParams.mUrl + " in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not connect to " + mParams.mUrl + ": " + cause;
+        }
+        return cause;
+    }
+
+    private static String answerText(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        try {
+            String charset = response.headers != null ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
     public void execute() {
         int method = "POST".equals(mParams.mMethod) ? Request.Method.POST : Request.Method.GET;
         JsonObjectRequest request = new JsonObjectRequest(method, mParams.mUrl, mParams.mBody,
@@ -56,15 +87,27 @@
                     public void onErrorResponse(VolleyError error) {
                         NetworkResponse response = error.networkResponse;
                         if (response == null) {
-                            mOnErrorListener.onError(-1, String.valueOf(error.getCause() != null ? error.getCause() : error));
+                            mOnErrorListener.onError(-1, describeFailure(error));
+                        } else if (error instanceof ParseError) {
+                            mOnErrorListener.onError(response.statusCode, "Answer is not a JSON object: " + answerText(response));
                         } else {
-                            mOnErrorListener.onError(response.statusCode, new String(response.data, StandardCharsets.UTF_8));
+                            mOnErrorListener.onError(response.statusCode, answerText(response));
                         }
                     }
                 }) {
             @Override
             public Map<String, String> getHeaders() {
                 return mParams.mHeaders;
+            }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                Response<JSONObject> parsed = super.parseNetworkResponse(response);
+                if (parsed.isSuccess()) {
+                    return parsed;
+                }
+                // Keep the status and the text of an answer that is not a JSON object.
+                return Response.error(new ParseError(response));
             }
         };
         queue().add(request);
